Carousel groups are always drawn at one of two built-in scales chosen from the owner's aspect ratio, so a screen with more or less room cannot size them to fit. Let whoever builds the mapper optionally supply a group scale, leaving existing callers' results unchanged.

The group branch decides its scale on the spot: it compares the owner's aspectRatio with ImageAspectRatio.PORTRAIT and picks 0.9f or 1.25f. Nothing passed to the constructor except the owner can influence that number, so the only lever is the aspect ratio itself. That is the wrong lever, because the ratio belongs to the owner and probably matters to more than the size of a group.

I want the scale to be an optional value captured at construction, like everything else this class holds. A mutable field would be shorter, but the mapper's state is final and a scale that could change between two calls would make neighbouring groups disagree. Putting the value on ScrollCallback would spread the change into another class for something only this branch reads. So the constructor gains a longer form with a trailing Float, and the present twelve-argument form stays and delegates with null. I use a boxed Float because null says "not given" plainly, whereas a reserved number such as 0 would collide with a value somebody could pass.

With a portrait owner, a group gets 0.9f today, and a square or any other owner gets 1.25f. Built through the existing constructor, both still get exactly those numbers. Built with 1.0f, both get 1.0f, since the supplied scale wins over the ratio. The ratio-based value is computed first as a plain float and the boxed one is only unboxed after the null check, so the absent case cannot throw.

I pass the supplied number through without range checks; whether ImagineGroupComponent tolerates zero or a negative scale still has to be checked, and the constructor comment should make clear what null means. The comment above the scale also has to change, because the two fixed numbers become the fallback. A test should pin three cases: portrait without a scale, non-portrait without one, and a supplied scale that overrides both ratios.

@@ -52,6 +52,10 @@
      * long-pressed.
      */
     public final MutableStateHolder2 $longPressedItem;
+    /**
+     * Scale for every group item; null means the scale follows the owner's aspect ratio.
+     */
+    public final Float $groupScale;
 
     /**
      * The parameter order differs from the field order: callers pass the holder, image style,
@@ -61,7 +65,20 @@
                              Map itemStyles, Function1 createImageClickedCallback, Function1 restyleClickedCallback, Function1 usePhotoClickedCallback,
                              Function1 onCreateImageTileVisibleCallback, Function1 onRestyleTileVisibleCallback, Function1 onUsePhotoTileVisibleCallback,
                              Function3 spotlightItemClickedCallback) {
+        this(longPressedItem, imageStyle, scrollCallback, growthUpsellHelper, itemStyles, createImageClickedCallback, restyleClickedCallback,
+                usePhotoClickedCallback, onCreateImageTileVisibleCallback, onRestyleTileVisibleCallback, onUsePhotoTileVisibleCallback,
+                spotlightItemClickedCallback, null);
+    }
+
+    /**
+     * Same order, followed by the group scale; pass null to derive it from the aspect ratio.
+     */
+    public ImagineItemMapper(MutableStateHolder2 longPressedItem, Modifier imageStyle, ScrollCallback scrollCallback, GrowthUpsellHelper growthUpsellHelper,
+                             Map itemStyles, Function1 createImageClickedCallback, Function1 restyleClickedCallback, Function1 usePhotoClickedCallback,
+                             Function1 onCreateImageTileVisibleCallback, Function1 onRestyleTileVisibleCallback, Function1 onUsePhotoTileVisibleCallback,
+                             Function3 spotlightItemClickedCallback, Float groupScale) {
         super(2);
+        this.$groupScale = groupScale;
         this.$longPressedItem = longPressedItem;
         this.this$0 = scrollCallback;
         this.$imageStyle = imageStyle;
@@ -104,8 +121,10 @@
         if (item instanceof ImagineGroupItem) {
             List itemList = ((ImagineGroupItem) item).items;
             ScrollCallback callback = this$0;
-            // Portrait groups scale by 0.9 and every other aspect ratio by 1.25.
-            float aspectScale = callback.aspectRatio == ImageAspectRatio.PORTRAIT ? 0.9f : 1.25f;
+            // A supplied group scale wins. Without one, portrait groups scale by 0.9 and every
+            // other aspect ratio by 1.25.
+            float ratioScale = callback.aspectRatio == ImageAspectRatio.PORTRAIT ? 0.9f : 1.25f;
+            float aspectScale = $groupScale != null ? $groupScale : ratioScale;
             Function3 listener = $spotlightItemClickedCallback;
             SuspendFunction2 dispatcher = callback.dispatcher;
             Function0 retry = callback.retry;
